The launch and logout tests cover only the happy paths. Nothing checks what the splash does on a home screen that does not accept badge broadcasts. Nothing checks that dismissing the logout confirmation leaves the user signed in. Nothing checks that a signed-in user who relaunches the app skips the role choice and lands on the dashboard. Each of these is a real branch a user can hit. A regression there, such as a stray badge broadcast, a logout on "cancel" or a signed-in user being asked for a role again, would go unnoticed. The suite should pin down all three.

The splash test today builds a ResolveInfo for a home activity inline and registers it twice with the shadow package manager: once for the MAIN/HOME query and once for the "android.intent.action.BADGE_COUNT_UPDATE" action. It then asserts that the first broadcast carries "badge_count" 0 and the app's package name, and that the role choice follows after at least 5000 ms. That covers a launcher that accepts badges. It does not cover the more common case of a launcher that does not. There the app should probably send no badge reset at all and still move on to the role choice.

To test both cases without copying the ResolveInfo setup, I want one private helper that registers the home activity. A boolean decides whether the badge action is registered too. The existing test calls it with true and keeps every assertion it has now. The new test calls it with false. I prefer the flag over two separate helpers because the only difference between the launchers is that second registration.

For the badge-less launcher I do not want to assert that the broadcast list is empty. The app may send unrelated broadcasts, and an emptiness check would break for the wrong reason. Instead I loop over getBroadcastIntents() and assert that none of them has the "badge_count" extra. That extra is what identifies the reset in the existing test. The screen that follows must still be StartUpActivity, read through next(splash). I leave out the 5000 ms timing check here because the existing test already pins it.

The logout test says outright that only the positive button of the confirmation logs out, but no test backs the other half of that claim. I add a test that signs in as a driver, opens the same dialog, checks the same message "Are you sure you want to logout from app?", and clicks BUTTON_NEGATIVE. It then calls idle() so that any posted work runs. After that, storedUser().getLogin() must still be true and shadowOf(dashboard).getNextStartedActivity() must be null. In other words, cancelling neither clears the flag nor opens the role choice. The dashboard itself probably starts no activity of its own, since sign-in started it from the login screen, so a null next intent means the cancel did nothing. That still has to be checked against the dashboard's startup if the test misbehaves.

The logout test also says that a new splash "sees the logged-out record and opens the role choice rather than the dashboard". That implies a record with the login flag set sends the splash straight to DashboardActivity. That branch has no test either. I add one that calls signInParent(), launches a fresh splash through launch(), waits with waitForOpened, and asserts that the next started activity is DashboardActivity. This pairs with the logout test: the same splash gives StartUpActivity after a confirmed logout and DashboardActivity while the user is still signed in.

Here is how the cases compare. Under the present lines, a driver who signs in and then taps the negative button leaves no trace in the suite. Under the new lines, getLogin() is true and no intent is queued. Under the present lines, a launcher registered only for MAIN/HOME is never exercised. Under the new lines, that launch yields zero intents with "badge_count" and a StartUpActivity as the next screen.

All three new tests use only helpers the file already calls in the same way: signInDriver, signInParent, launch, waitForOpened, next, idle, storedUser, ShadowAlertDialog.getLatestAlertDialog and shadowOf. The imports for Intent, ResolveInfo, ActivityInfo and assertNull are already present, so no import changes. No existing assertion is dropped or loosened. The existing badge test keeps its comments about the registration, and they stay in the test, where they still hold.

@@ -50,19 +50,29 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** On a launcher that shows badges, the badge is cleared and the role choice follows. */
-    @Test
-    public void launchClearsTheBadgeThenOpensRoleChoice() throws Exception {
-        // A home activity is registered for both the MAIN/HOME query and the badge-update action,
-        // so the app finds a launcher that accepts badge broadcasts.
+    /**
+     * Registers a home activity for the MAIN/HOME query and, when acceptsBadges is true, for the
+     * badge-update action too, so the app finds a launcher that does or does not take badges.
+     */
+    private static void registerHome(boolean acceptsBadges) {
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "fr.neamar.kiss";
         home.activityInfo.name = "fr.neamar.kiss.MainActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), home);
+        if (acceptsBadges) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), home);
+        }
+    }
+
+    /** On a launcher that shows badges, the badge is cleared and the role choice follows. */
+    @Test
+    public void launchClearsTheBadgeThenOpensRoleChoice() throws Exception {
+        // A home activity is registered for both the MAIN/HOME query and the badge-update action,
+        // so the app finds a launcher that accepts badge broadcasts.
+        registerHome(true);
         long start = System.currentTimeMillis();
         SplashActivity splash = launch();
         // The first broadcast sent must be the badge reset: count 0, where -1 would mean the extra
@@ -74,6 +84,20 @@
         // The clock is read before launch, so at least 5000 ms of wall time must pass before the
         // splash opens the next screen.
         assertTrue(System.currentTimeMillis() - start >= 5000);
+        StartUpActivity startUp = next(splash);
+        assertTrue(texts(startUp.getWindow().getDecorView()).contains("Driver"));
+    }
+
+    /** On a launcher without badges, no badge reset is sent and the role choice still follows. */
+    @Test
+    public void launchWithoutBadgeSupportSendsNoBadgeThenOpensRoleChoice() throws Exception {
+        registerHome(false);
+        SplashActivity splash = launch();
+        waitForOpened(splash);
+        // Other broadcasts may be sent; only one carrying the badge count would be wrong here.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("no badge reset without a launcher that takes it", sent.hasExtra("badge_count"));
+        }
         StartUpActivity startUp = next(splash);
         assertTrue(texts(startUp.getWindow().getDecorView()).contains("Driver"));
     }
@@ -296,6 +320,20 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserSignedIn() throws Exception {
+        DashboardActivity dashboard = signInDriver();
+        dashboard.findViewById(R.id.ll_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout from app?", shadowOf(confirm).getMessage());
+        // The negative button only closes the confirmation: the login flag stays true and no
+        // screen is opened.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(storedUser().getLogin());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutAfterConfirmingReturnsToRoleChoiceForGood() throws Exception {
         DashboardActivity dashboard = signInDriver();
         dashboard.findViewById(R.id.ll_logout).performClick();
@@ -313,6 +351,16 @@
         SplashActivity splash = launch();
         waitForOpened(splash);
         assertEquals(StartUpActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWhileSignedInOpensTheDashboard() throws Exception {
+        signInParent();
+        // A new splash sees the signed-in record and skips the role choice, the counterpart of
+        // the logout test above.
+        SplashActivity splash = launch();
+        waitForOpened(splash);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
